The buddy details screen only loads the buddy icon once, when it opens. When a presence update arrives for the buddy, the name, status and presence icon are redrawn but the picture is not, so a buddy who changes their icon keeps showing the old one (or the placeholder) until the screen is reopened. The icon should follow presence updates the same way the rest of the header does.

In onCreate, for a buddy found in the buddy list, the header picture is set to the placeholderbuddy drawable. Then, if the user has a non-empty buddy icon URL, the image pool loads it under the user's aim id, and the callback swaps the drawable in. Later, a "buddyPresenceUpdated" event for the same screen name calls refreshBuddyInfo. That method rewrites the label, id, status text and the small presence icon from mMyBuddy, but never looks at the buddy icon URL. The picture is therefore frozen at whatever onCreate requested. A buddy who had no icon when the screen opened never gets one.

The fix is to move the icon loading out of onCreate into one helper that both onCreate and refreshBuddyInfo call. onCreate still sets the placeholder first. refreshBuddyInfo deliberately does not, because resetting to the placeholder on every presence change would make the picture flicker even when nothing about it changed. I considered simply repeating the pool call in refreshBuddyInfo, but presence updates probably arrive far more often than icon changes. The helper therefore remembers the last URL it requested and skips the pool call when the URL is the same or empty. The field sits next to the helper, as the listener fields already do further down the class. The helper takes the user's data from mMyBuddy.getUser(), matching what refreshBuddyInfo already reads, rather than the event's user argument.

Edge cases follow from this. An empty or null URL leaves the current picture alone, which is what onCreate did before too. If mBuddyicon has already been cleared by onDestroy, the helper returns early; the listeners are removed there anyway, so this is only a safety margin. The callback captures a final local copy of the view, as the old anonymous callback did. The pool key stays the aim id, as before. Whether the pool fetches the new URL when the same id is reused with a different URL, rather than returning an earlier drawable, still has to be checked in ImagePool. If it caches strictly by id, the key would need to change too.

Take a buddy "alice" whose icon URL is http-style ".../a.png" when the screen opens. Then a presence update arrives where her URL is ".../b.png". Today the header text and presence icon update and the picture stays a.png. With the change, loadImageFromPool is called again with b.png and the callback installs the new drawable. A further update that still carries b.png makes no pool call. A buddy who opened with no URL shows the placeholder until the first update that carries one, and then gets the real icon.

A test should pin three things down. First, onCreate still requests the icon exactly once for a buddy with a URL. Second, a presence update with an unchanged URL makes no extra pool request. Third, a changed URL leads to exactly one new request whose callback updates the header image.

@@ -234,21 +234,9 @@
 
 					mBuddyId.setText(id);
 					mBuddystatus.setText(StringUtils.convertToPlainText(user.getStatusMessage()));
-					// The placeholder stays until the pool callback delivers the real icon; iv is
-					// a final copy so the anonymous callback can reach it.
+					// The placeholder stays until the pool callback delivers the real icon.
 					mBuddyicon.setImageResource(R.drawable.placeholderbuddy);
-
-					final ImageView iv = mBuddyicon;
-
-					if (!StringUtils.isNullOrEmpty(user.getBuddyIconURL())) {
-						mImagePool.loadImageFromPool(user.getAimId(), user.getBuddyIconURL(), null, new ImagePool.ImagePoolCallback() {
-
-							@Override
-							public void onImageUpdate(String imageId, Drawable drawable) {
-								iv.setImageDrawable(drawable);
-							}
-						});
-					}
+					loadBuddyIcon(user);
 
 					mBuddystateicon.setImageResource(mMyBuddy.getPresenceIconSmall(false));
 
@@ -538,6 +526,37 @@
 		mBuddyId.setText("(" + mMyBuddy.getUser().getAimId() + ")");
 		mBuddystatus.setText(mMyBuddy.getUser().getStatusMessage());
 		mBuddystateicon.setImageResource(mMyBuddy.getPresenceIconSmall(false));
+		loadBuddyIcon(mMyBuddy.getUser());
+	}
+
+	/**
+	 * Buddy icon URL last requested from the pool, so a presence update that keeps the same icon
+	 * does not fetch it again.
+	 */
+	private String mBuddyIconUrl;
+
+	/**
+	 * Loads the user's buddy icon into the header when the URL is non-empty and differs from the
+	 * last one requested; the current picture is left in place until the callback replaces it.
+	 */
+	private void loadBuddyIcon(User user) {
+
+		String url = user.getBuddyIconURL();
+		if (StringUtils.isNullOrEmpty(url) || url.equals(mBuddyIconUrl) || mBuddyicon == null)
+			return;
+
+		mBuddyIconUrl = url;
+
+		// iv is a final copy so the anonymous callback can reach it.
+		final ImageView iv = mBuddyicon;
+
+		mImagePool.loadImageFromPool(user.getAimId(), url, null, new ImagePool.ImagePoolCallback() {
+
+			@Override
+			public void onImageUpdate(String imageId, Drawable drawable) {
+				iv.setImageDrawable(drawable);
+			}
+		});
 	}
 
 	/**
